The Team list has no All/Online choice of its own. It reads and writes the single filter held by the buddy controller, so choosing Online on Team leaves that filter changed for everything else that uses it. If the controller is on Requests, Team reports Requests as its selection, although it cannot be picked there.

Team should remember its own choice for the presenter's lifetime, starting from the controller's current filter, or from All when that is neither All nor Online. Team should only ever report All or Online. When its subscriptions are detached, the controller should get its earlier filter back, unless something else has changed it meanwhile.

With TEAM active, getSubFilterType asks mControllers.buddy for its filter type and translates the answer into a subtype constant. setTeamFilterType goes the other way and writes the picked type straight into the same controller. The presenter holds no state in between, so Team's selection is simply whatever the controller holds at that moment, whoever put it there.

That causes two problems. The first is a leak outwards: a pick on Team overwrites the controller's value, and nothing in detachAll puts the old one back. The Buddies list probably reads the same controller value through the base class, so a user who narrows Team to online people most likely finds Buddies narrowed as well.

The second is a leak inwards. The switch in getSubFilterType has a REQUESTS case that returns SUBTYPE_REQUESTS, yet setSubFilterType only acts on SUBTYPE_ALL and SUBTYPE_ONLINE for Team, and its comment says REQUESTS merely reaches super. So Team can display a selection that a pick on Team can never produce. Any enum value outside the three known ones even yields -1, which is hardly a useful spinner position.

Take a controller that holds REQUESTS when the user opens Team. Today getSubFilterType returns SUBTYPE_REQUESTS, and the controller stays on REQUESTS while Team is showing. With a separate choice, Team starts at ALL because REQUESTS is not something it offers, getSubFilterType returns SUBTYPE_ALL, the controller is moved to ALL for the duration, and detachAll puts REQUESTS back.

Now take a controller on ALL and a user who picks Online on Team. Today the controller becomes ONLINE and stays that way after detachAll. With the new handling, Team's own field becomes ONLINE, the controller follows it, and the displaced ALL is restored on detach. When Team is set up again, the field still says ONLINE, so the controller is switched to ONLINE once more and the user gets the earlier pick back.

The simplest alternative is to keep Team's choice in a field and leave the controller alone entirely. I don't trust that, because the Team data provider probably filters by the controller's type rather than by anything the presenter passes along. The spinner would then say Online while the list showed everyone. Lending the controller to Team while its subscriptions are live keeps the provider working as it does now, without touching another class.

Another option is to map REQUESTS to SUBTYPE_ALL inside getSubFilterType and stop there. That repairs the label but not the contents, since the controller would still be on REQUESTS, and it does nothing about Team's pick spilling outwards. Both leaks come from sharing one value, so separating the values is the better cure.

The natural places to borrow and return are setupSubscriptions and detachAll, which already mark when Team's listeners come and go. detachAll does its work regardless of the active filter, so the return can't depend on getActiveFilterType either; by then the filter may already have moved on. I use a remembered displaced type as the marker instead: null means nothing is borrowed, and the restore does nothing.

Order matters within both methods. On setup, the data listener goes on first, so a reload caused by changing the controller can reach the screen, and the buddy observer goes on after the change, so that attachment does not hear about our own switch. On detach, the restore runs last, once the provider listener and the buddy and presence observers are gone, because those should not be told about a filter that no longer concerns Team.

The first visit needs a starting value. Always beginning at ALL would be easy, but today a controller on ONLINE makes Team open on ONLINE, and I want to keep that. So the initial choice follows the controller when it is ONLINE and is ALL in every other case, which covers REQUESTS and any unknown value. I resolve it lazily, since the screen may ask for the subtype before the subscriptions are set up.

Something else could change the controller while Team has it. Blindly restoring would then wipe out a newer decision, so the displaced value only goes back if the controller still holds Team's type. For the same reason setTeamFilterType compares the pick with both Team's choice and the controller: picking All when Team says ALL but the controller has drifted to ONLINE reapplies ALL and reloads, while an ordinary repeat pick still fires nothing.

For a real change the events are the same as now: SUBFILTER_TYPE_CHANGED, then LIST_LOADED with true. Entering Team fires neither from this code; I expect the screen to read the subtype and list when it shows the tab, and that still has to be checked against the base class. The choice lives in the presenter, so a fresh presenter starts again from the controller's value. Storing it permanently would need a new setting, which is more than this calls for.

BriaxContactsListScreen is typed on this presenter and hands out its class, so the public methods keep their signatures and no caller has to adapt. The visible difference is that getSubFilterType on Team now returns only SUBTYPE_ALL or SUBTYPE_ONLINE. The class comment also has to change, because it says Team uses the controller's filter type, and the comment in setSubFilterType should speak of Team's choice.

Tests should use a fake buddy controller and pin the round trips: REQUESTS before Team, ALL during it, REQUESTS after detachAll; and ALL before, ONLINE picked, ALL after, ONLINE again on the next setup. A third should change the controller from outside during Team and check that detachAll leaves that value alone. I would also call detachAll twice, and once without any Team visit, and assert that the controller gets no extra writes.

@@ -1,11 +1,12 @@
 /*
  * Adds a TEAM contacts filter on top of ContactsListPresenter, backed by a team-buddy data
  * provider from BriaSipGraph, and hands every other filter to the base class. Most overrides
- * branch on the active filter. With TEAM they use the provider, the buddy controller's filter type
- * and XMPP buddy keys, and otherwise they call super. setupSubscriptions attaches the provider
+ * branch on the active filter. With TEAM they use the provider, TEAM's own ALL or ONLINE choice and
+ * XMPP buddy keys, and otherwise they call super. setupSubscriptions attaches the provider
  * listener and the buddy and presence observers only while TEAM is active, but detachAll removes
- * them whatever the filter. The Buddies tab's visibility is worked out from IMPS settings and from
- * the XMPP and SIP accounts.
+ * them whatever the filter. In between, the buddy controller's filter type is on loan to TEAM;
+ * detachAll gives the earlier type back. The Buddies tab's visibility is worked out from IMPS
+ * settings and from the XMPP and SIP accounts.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -35,6 +36,18 @@
     private BriaXContactsListTeamBuddiesDataProvider mDataProvider = BriaSipGraph.INSTANCE.briaXContactsListTeamBuddiesDataProvider();
 
     /**
+     * The choice made on TEAM, either ALL or ONLINE; null until it is first needed. Read it through
+     * getTeamFilterType.
+     */
+    private EBuddyFilterType mTeamFilterType;
+
+    /**
+     * The buddy controller's filter type from before TEAM took it over; null while nothing is on
+     * loan.
+     */
+    private EBuddyFilterType mDisplacedFilterType;
+
+    /**
      * Kept in a field so the same instance can be detached in detachAll; a load shows up as
      * LOADING_STATE and then LIST_LOADED.
      */
@@ -71,6 +84,8 @@
         mDataProvider.detachWeakListener(mDataProviderListener);
         mObservables.buddy.detachObserver(this);
         mObservables.presence.detachObserver(this);
+        // Comes last, so the listeners removed above do not hear about the restored filter type.
+        restoreControllerFilterType();
     }
 
     @Override
@@ -82,6 +97,9 @@
         switch (type) {
             case TEAM:
                 mDataProvider.attachWeakListener(mDataProviderListener);
+                // After the data listener, so a reload can reach the screen, and before the buddy
+                // observer, which need not hear about this change.
+                applyTeamFilterType();
                 mObservables.buddy.attachWeakObserver(this);
                 mObservables.presence.attachWeakObserver(this);
                 break;
@@ -91,18 +109,8 @@
     @Override
     public int getSubFilterType() {
         if (getActiveFilterType() == EContactsFilterType.TEAM) {
-            // Maps the controller's buddy filter to the shared subtype constants; an enum value
-            // other than ALL, ONLINE or REQUESTS gives -1.
-            EBuddyFilterType type = mControllers.buddy.getBuddyFilterType();
-            switch (type) {
-                case ALL:
-                    return SUBTYPE_ALL;
-                case ONLINE:
-                    return SUBTYPE_ONLINE;
-                case REQUESTS:
-                    return SUBTYPE_REQUESTS;
-            }
-            return -1;
+            // TEAM has its own choice, which is only ever ALL or ONLINE.
+            return getTeamFilterType() == EBuddyFilterType.ONLINE ? SUBTYPE_ONLINE : SUBTYPE_ALL;
         } else {
             return super.getSubFilterType();
         }
@@ -182,8 +190,8 @@
     @Override
     public void setSubFilterType(int subFilterItemPosition) {
         if (getActiveFilterType() == EContactsFilterType.TEAM) {
-            // Only ALL and ONLINE change the controller here; other positions, REQUESTS included,
-            // just reach super.
+            // Only ALL and ONLINE change TEAM's choice; other positions, REQUESTS included, just
+            // reach super.
             switch (subFilterItemPosition) {
                 case SUBTYPE_ALL:
                     setTeamFilterType(EBuddyFilterType.ALL);
@@ -197,11 +205,56 @@
         super.setSubFilterType(subFilterItemPosition);
     }
 
+    private EBuddyFilterType getTeamFilterType() {
+        if (mTeamFilterType == null) {
+            // The first use follows the controller where TEAM offers the same choice; anything
+            // else, REQUESTS included, starts as ALL.
+            boolean online = mControllers.buddy.getBuddyFilterType() == EBuddyFilterType.ONLINE;
+            mTeamFilterType = online ? EBuddyFilterType.ONLINE : EBuddyFilterType.ALL;
+        }
+        return mTeamFilterType;
+    }
+
+    /**
+     * Puts TEAM's choice into the buddy controller and remembers the type it displaces. Further
+     * calls before restoreControllerFilterType keep the type that was remembered first.
+     */
+    private void applyTeamFilterType() {
+        EBuddyFilterType teamType = getTeamFilterType();
+        EBuddyFilterType currentType = mControllers.buddy.getBuddyFilterType();
+        if (mDisplacedFilterType == null) {
+            mDisplacedFilterType = currentType;
+        }
+        if (currentType != teamType) {
+            mControllers.buddy.setBuddyFilterType(teamType);
+        }
+    }
+
+    /**
+     * Gives the buddy controller its earlier filter type back. Does nothing when TEAM has not
+     * taken it over.
+     */
+    private void restoreControllerFilterType() {
+        if (mDisplacedFilterType == null) {
+            return;
+        }
+        EBuddyFilterType displacedType = mDisplacedFilterType;
+        mDisplacedFilterType = null;
+
+        // A type other than TEAM's was set by someone else in the meantime, so it stays.
+        EBuddyFilterType currentType = mControllers.buddy.getBuddyFilterType();
+        if (currentType == mTeamFilterType && currentType != displacedType) {
+            mControllers.buddy.setBuddyFilterType(displacedType);
+        }
+    }
+
     private void setTeamFilterType(EBuddyFilterType type) {
         // Events fire only on a real change, so picking the current subtype again does not reload
-        // the list; LIST_LOADED carries true here, unlike the data listener's false.
-        if (mControllers.buddy.getBuddyFilterType() != type) {
-            mControllers.buddy.setBuddyFilterType(type);
+        // the list, unless the controller has moved away from it; LIST_LOADED carries true here,
+        // unlike the data listener's false.
+        if (getTeamFilterType() != type || mControllers.buddy.getBuddyFilterType() != type) {
+            mTeamFilterType = type;
+            applyTeamFilterType();
             firePresenterEvent(Events.SUBFILTER_TYPE_CHANGED);
             firePresenterEvent(Events.LIST_LOADED, true);
         }
